The surface setup queries two GL limits with the same allocate, query and read sequence, sharing one scratch array. This duplication makes each further limit query more boilerplate. Each query should take one readable line, with no values stored differently.

At present onSurfaceCreated allocates a one-element int array. It calls GLES20.glGetIntegerv for GL_MAX_TEXTURE_IMAGE_UNITS, copies value[0] into maxNumOfText, then reuses the same array for GL_MAX_TEXTURE_SIZE and copies it into maxTextSize. The two queries are the same three-step pattern with only the enum and the target field changing. Reusing the array also ties the second result to the first: if the second query ever failed to write, maxTextSize would silently pick up the texture-unit count left in the array.

I want a small private static helper that takes the GL enum, does the query into its own fresh array and returns the integer. onSurfaceCreated then reads as two plain assignments followed by the existing preference write.

The code suggests an alternative: keep the shared array and just put each query's steps on one line. That keeps the coupling and the noise, so a helper is cleaner. I place it near the other small accessors rather than inline in the lifecycle method, so the override stays short. It must be called on the GL thread with a current context, exactly as today. onSurfaceCreated is the only caller, and subclasses still call super.onSurfaceCreated first, so their ordering is unchanged.

For example, a device reporting 16 texture units and a 4096 size currently stores maxNumOfText = 16 and maxTextSize = 4096. It still stores 16 and 4096, and it still writes 16 to PREF_MAX_NUM_OF_TEXTURE. The tests drive onSurfaceCreated(null, null) through a stubbed GL. If the stub writes nothing, both fields stay 0 before and after the change. The only case that differs is the first query writing and the second not writing. That case now gives 0 instead of a stale copy, which is the safer value. A test should still check that both fields and the preference match what the GL layer reports.

@@ -99,11 +99,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		int[] value = new int[1];
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, value, 0);
-		maxNumOfText = value[0];
-		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
-		maxTextSize = value[0];
+		maxNumOfText = getGLInteger(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS);
+		maxTextSize = getGLInteger(GLES20.GL_MAX_TEXTURE_SIZE);
 		// The templates screen offers its larger curves only on devices with more units.
 		CfManager.getInstantce().setPrefValue("PREF_MAX_NUM_OF_TEXTURE", maxNumOfText);
 	}
@@ -143,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Reads one integer value of the current GL context; called on the GL thread.
+	 */
+	private static int getGLInteger(int name) {
+		int[] value = new int[1];
+		GLES20.glGetIntegerv(name, value, 0);
+		return value[0];
+	}
+
 	public int getMaxNumOfText() {
 		return maxNumOfText;
 	}
